When a bomber is shot down it simply stops in mid-air and hangs there until its death animation ends. Worse, if it was in the middle of a bomb run when it died, it keeps dropping bombs while dying, and its ammo can still refill. A downed bomber should behave like a wreck: stop attacking at once, fall out of the sky while drifting to one side with a visible trail, and stop being marked by an off-screen arrow. If it falls out of view before its animation ends, it should still count as a kill, never as an escape.

Today a kill runs through `takeDamage`. When health reaches zero it calls `setAction(0, 1)`, which puts the bomber into the dying action and moves the frame row to 4, and then returns true. From then on `update` takes the `case 1` branch. That branch does nothing except wait for `cycleDone`, and then calls `destroy()` and `world.countWave(kind)`. Nothing in that branch touches `position`, so the dying bomber stays at the exact pixel where it was hit for as long as the death animation lasts.

The more serious problem is at the top of `update`. The three timers are advanced before the switch on `state[10]`, so they run in every action. If `launchTimer` is still positive when the bomber is killed, `dropBomb()` keeps being called on every tick where `counters[0] % spawnModulo` equals 1, and it still spends `bombAmmo`. When the timer runs out, `bombAmmo` is refilled to `initialAmmo`. `reloadTimer` likewise keeps counting down and refills `shotAmmo`. Only `fireShot()` is safe, because it is called from `case 0` alone. A bomber that has already been destroyed can therefore still hit the ground with up to its remaining bombs. That is a real gameplay bug, not just a cosmetic one.

I want one clear moment where a kill turns the bomber into a wreck, and I want that moment to live next to the kill itself in `takeDamage`. I will add a private `beginCrash()` and call it right after `setAction(0, 1)`. It sets `launchTimer` and `reloadTimer` to zero, so the `launchTimer > 0` and `reloadTimer > 0` blocks at the top of `update` are skipped from then on. Those blocks are also the only places that refill ammo, so no refill can happen either. For good measure it also sets `bombAmmo` and `shotAmmo` to zero. That makes the wreck's state self-describing in case anything else reads those fields.

I considered wrapping the timer section of `update` in a `state[10] == 0` check instead. I decided against it. It would change the flow for every tick of a living bomber to guard a case that only starts at one known point, the kill. It would also leave the stale timer values in place, so any later code that reads them would be misled. Clearing the state at the kill is smaller and easier to reason about. The existing early return in `takeDamage` for `state[10] > 0` already guarantees that `beginCrash` runs exactly once per bomber.

For the fall itself, `beginCrash` sets a new `fallSpeed` field to 1 and picks a `driftX`. The drift is a magnitude of one or two pixels with a random sign, built from `world.randomInt(2)`. The existing hit-flash offset uses `randomInt(9) - 4` to get -4 to 4, so `randomInt(n)` probably returns 0 to n-1, which makes `randomInt(2) + 1` either 1 or 2. In `case 1` the wreck then moves `driftX` sideways and `fallSpeed` down on every tick. Whenever `counters[0] % 8` is 0, `fallSpeed` goes up by one until it reaches a cap of 4, which I will hold in a private constant `MAX_FALL_SPEED`. Tying the acceleration to the shared counter matches how the class already paces bomb drops and frame delays. It means the first speed-up arrives within 8 ticks and the cap within about 17 to 24 ticks.

Once the wreck moves, it can leave the bottom of play before its animation finishes, so `case 1` needs its own removal check. The bound is the same one `case 0` uses: more than 50 pixels past `camera[9]`. I will pull that comparison into a small `isPastBottom()` and use it in both branches. In `case 0` the old test `position[1] <= camera[9] + 50` returning false becomes `!isPastBottom()` returning false, which is exactly the same condition. In `case 1` the wreck is removed when `cycleDone != 0 || isPastBottom()`. Both paths call `destroy()` followed by `countWave(kind)`, as the current branch does.

The level 2 penalty must stay tied to escapes only. The `world.delay -= 22` and `markFailed()` code sits in `case 0`, after the bottom check. A wreck never reaches that code, because it always takes `case 1`. So a bomber shot down over level 2 that falls off the bottom counts as a kill and costs nothing. That is the point: the player brought it down.

On the drawing side, the dying frame rows already show the death animation, but a moving wreck needs something to read as falling. I will reuse the `world.hitFlashes` vector sprite that `draw` already uses for hits. While `state[10] == 1`, one flash is drawn a few pixels above the wreck and opposite its drift. Its frame is `counters[0] % 3`, so it cycles through the same frames 0 to 2 that the hit flash uses. It uses the same `camera[6]` and `camera[7]` screen offsets as the hit flash, so it stays aligned with the sprite. The ordinary hit flash still plays on top if a hit just before the kill left `hitFlash` counting down.

The `else` branch of `draw` calls `drawArrow` whenever the bomber is not visible. That arrow exists to point the player at a threat. A wreck sinking below the view for the last few pixels before the 50-pixel bound is not a threat, so I will draw the arrow only while `state[10] != 1`. Living bombers keep their arrow exactly as now.

Here is an example. Take a bomber killed at `camera[9] + 40` with 150 ticks left on `launchTimer` and two bombs left. Today it stays at +40 and is still able to drop up to two more bombs, on ticks where the counter modulo 24 is 1. When the launch timer expires its `bombAmmo` goes back to 3. It is removed only when the death animation cycles. With the new lines, `launchTimer` is 0 from the kill onward, so no bomb drops at all. The wreck moves down 1 pixel per tick at first, and faster after the first tick where the counter is a multiple of 8. It passes +50 within about 10 ticks, and at that point it is destroyed and counted through `countWave`.

Here is a second example, on level 2: a bomber killed well above the bottom of the view whose death animation is short. It finishes the animation mid-fall, and `cycleDone` removes and counts it just as today, only from a lower position. If it is instead killed near the bottom, it now leaves through `isPastBottom()` in `case 1`. `world.delay` is untouched in both cases, exactly as for a kill today.

Some edge cases are worth checking. `setAction` is public, so another part of the program could in principle put a bomber into action 1 without going through `takeDamage`. It would then fall with `fallSpeed` 0 and `driftX` 0 and behave as it does today. That is an acceptable fallback. `position` is mutated with `++position[1]` already, so the compound additions are fine whatever its element type is. The class comment says the bomber is removed once it falls 50 pixels past `camera[9]`. That is still true for living bombers, but it needs a sentence about wrecks. The comment on the kill branch also needs updating, because removal no longer waits only for the animation.

A test should pin down several things. After a lethal `takeDamage`, `launchTimer`, `reloadTimer`, `bombAmmo` and `shotAmmo` are all zero, and stay zero through many `update` calls, with no new `Builder` added to `entities`. `fallSpeed` starts at 1, never exceeds 4, and `driftX` is one of -2, -1, 1 or 2. A wreck placed just above the bottom bound is removed and counted before its animation ends. On level 2, `world.delay` is unchanged after such a removal.

@@ -4,7 +4,9 @@
 
 /**
  * A unit that moves down one pixel per tick, shooting at nearby enemies and dropping bombs while
- * its launch timer runs. It is removed once it falls 50 pixels past camera[9].
+ * its launch timer runs. It is removed once it falls 50 pixels past camera[9]. When shot down it
+ * abandons its run and falls as a drifting wreck until its death animation ends or it leaves the
+ * view, and either way it counts as a kill.
  */
 public final class Bomber extends Piece {
   int health;
@@ -38,6 +40,15 @@
   byte shotTimer;
 
   Piece target;
+
+  /** The fastest a wreck sinks, in pixels per tick. */
+  private static final byte MAX_FALL_SPEED = 4;
+
+  /** Pixels per tick the wreck sinks while the dying action plays; zero while alive. */
+  byte fallSpeed;
+
+  /** Sideways pixels per tick the wreck drifts while it falls; zero while alive. */
+  byte driftX;
 
   public Bomber(GameBoard board) {
     super(board, 0, 0);
@@ -72,6 +83,17 @@
   public final void draw(Graphics graphics, short[] bounds) {
     if (visible) {
       super.draw(graphics, bounds);
+      if (state[10] == 1) {
+        // A falling wreck trails a flash above it and opposite its drift, cycling through flash
+        // frames 0, 1 and 2.
+        this.world.canvas.drawVectorSprite(
+            graphics,
+            world.hitFlashes,
+            position[0] - this.driftX * 4 + world.camera[6],
+            position[1] - 6 + world.camera[7],
+            this.world.counters[0] % 3,
+            -1);
+      }
       if (this.hitFlash > 0) {
         // hitFlash counts down from 3 to 1, so flash frames 0, 1 and 2 play once over three draws.
         this.world.canvas.drawVectorSprite(
@@ -83,7 +105,8 @@
             -1);
         --this.hitFlash;
       }
-    } else {
+    } else if (state[10] != 1) {
+      // A wreck is no longer a threat, so no arrow points at it.
       this.drawArrow(graphics);
     }
   }
@@ -116,6 +139,26 @@
     }
   }
 
+  /**
+   * Turns a downed bomber into a falling wreck. Its run is abandoned: the launch timer and reload
+   * are cleared, so no bomb drops and no ammo refills while the death animation plays.
+   */
+  private void beginCrash() {
+    this.launchTimer = 0;
+    this.reloadTimer = 0;
+    this.bombAmmo = 0;
+    this.shotAmmo = 0;
+    this.fallSpeed = 1;
+    // The wreck veers to one side at random, by one or two pixels per tick.
+    int drift = this.world.randomInt(2) + 1;
+    this.driftX = (byte) (this.world.randomInt(2) == 0 ? -drift : drift);
+  }
+
+  /** The bomber leaves play once it is more than 50 pixels past camera[9]. */
+  private boolean isPastBottom() {
+    return position[1] > this.world.camera[9] + 50;
+  }
+
   final boolean takeDamage(int damage) {
     // Hits are ignored while the dying action (1) plays.
     if (state[10] > 0) {
@@ -123,8 +166,10 @@
     }
     this.health -= damage;
     if (this.health <= 0) {
-      // The killing blow still returns true; removal waits for the death animation.
+      // The killing blow still returns true; removal waits for the death animation or for the
+      // wreck to fall out of view.
       this.setAction(0, 1);
+      this.beginCrash();
       return true;
     } else {
       this.hitFlash = 3;
@@ -227,7 +272,7 @@
         }
 
         ++position[1];
-        if (position[1] <= this.world.camera[9] + 50) {
+        if (!this.isPastBottom()) {
           return false;
         }
 
@@ -243,7 +288,16 @@
         this.destroy();
         return false;
       case 1:
-        if (cycleDone != 0) {
+        // The wreck drifts sideways and sinks a little faster every 8 ticks, up to
+        // MAX_FALL_SPEED.
+        position[0] += this.driftX;
+        position[1] += this.fallSpeed;
+        if (this.fallSpeed < MAX_FALL_SPEED && (this.world.counters[0] % 8) == 0) {
+          ++this.fallSpeed;
+        }
+        // A wreck that leaves the view counts as a kill even if its animation has not finished,
+        // and never costs the level 2 escape penalty.
+        if (cycleDone != 0 || this.isPastBottom()) {
           this.destroy();
           this.world.countWave(kind);
         }
